The product grid can disagree with the category the user picked. When two categories are tapped quickly, whichever response arrives last fills the grid, and when a load fails, the previous category's products stay under the new selection. A tapped category is also forgotten when the activity is recreated, so the screen returns to its starting one. The last tapped category should decide what the grid shows and should survive recreation. A newly shown category should start at the top of the grid, and a starting category far down the list should be scrolled into view.

The screen keeps one category id, mDefaultCateId. It comes from the cateId extra, or from the first returned category when the extra is missing or empty. The comment above the click listener says that a tap reloads the grid but leaves mDefaultCateId unchanged. So after the first tap the activity no longer knows which category the user is looking at, and I think every symptom here follows from that.

The ordering problem is the most serious one. Each call to requestProductList starts its own request, and its success handler passes response.data.items to clearAndAdd with no check on which category was asked for. Suppose the user taps category "5" and then "8", and the answer for "8" arrives first. The present lines fill the grid with the products of "8" and then replace them with the products of "5", although "8" was tapped last.

Failure has a similar effect. The error handler only logs e.message, so if "3" is displayed and the request for "8" fails, the products of "3" remain. The category list probably highlights "8" by then, because the user has just tapped it. The user therefore sees one category's goods under another category's name.

Recreation loses the choice for the same reason. onCreate reads the starting id only from the intent and never looks at savedInstanceState. If the screen opens with "3" and the user moves to "8", a new instance starts at "3" again. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after process death is enough to need this.

The fix is to record the selection itself. I replace mDefaultCateId with mSelectedCateId, which starts in the same way but is also updated by taps. The assignment belongs at the top of requestProductList, because both the click listener and requestCategory go through that function. No product request can then start without its category becoming the selected one. The default argument can stay, since it simply reads the current selection.

With that field in place, the success handler compares its own cateId parameter with mSelectedCateId and ignores the response when they differ. In the example, the answer for "8" matches and fills the grid, and the late answer for "5" does not match and is dropped. If the user taps "5", "8" and then "5" again, both answers for "5" are accepted. That is fine, because both belong to the selected category.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it on every tap. I decide against it because disposing can interrupt a request in progress on the io scheduler. If HttpUtils then reports an error to a disposed stream, RxJava 2 passes it to its global error handler, which can crash the app. I would have to check how HttpUtils behaves first. Comparing ids gives the correct grid without that risk, at the cost of letting an outdated request finish. Both result handlers run on the main thread, as the tap does, so the fields need no locking.

To treat failures properly I also need to know what the grid currently holds, which is not always the selected category. A second field, mShownCateId, records the id whose products were last put into the grid, and it is empty when there are none. When the selected category fails to load and differs from mShownCateId, the error handler empties the grid and resets the field. When "3" is displayed and tapped again and that reload fails, the ids are equal, so the products of "3" stay. They are still the right goods, and a failed refresh is no reason to remove them.

An outdated failure must not touch the grid either. If "5" fails after "8" has been tapped, the handler sees that "5" is no longer selected and leaves the grid alone. The message is still logged in every case, as it is today. A response that parses but cannot be read, for instance because data is missing, also reaches this handler, because RxJava routes an exception thrown in the success consumer to the error consumer.

mShownCateId also decides when to scroll. After a successful load, the grid goes back to position 0 only if the category differs from the one shown before. Moving from "3" to "8" starts at the top, while tapping "8" again requests no scroll. The field is updated after clearAndAdd, so if filling the grid throws, it does not claim that the new category is displayed.

For recreation, onSaveInstanceState stores mSelectedCateId, and onCreate prefers the stored value over the extra. I skip storing an empty id, which is the state before the category list has arrived when no extra was given. The new instance then falls back to the intent and afterwards to the first returned item, as a fresh start does. Without a stored id, the extra is handled as it is today, including the assignment to selectCateId. JHRoute still gets its intent from buildIntent, and HpModuleParser still constructs one directly, so neither has to change.

A restored or requested category may be far down the list, so after filling the category adapter I look up the index of mSelectedCateId and scroll there. With returned ids "3", "5" and "8" and a stored "8", the index is 2 and the list is told to show that row. With no starting id, the first item is selected, its index is 0 and no scroll is needed. This assumes that the category adapter shows its items in list order without a header, which is probably so.

One case stays deliberately as it is. If the starting id is not among the returned categories, indexOfFirst gives -1, nothing scrolls, and the products for that id are still requested. The server may well have goods for a category that it leaves out of this list, and a link that works today should keep working. An empty category list still starts no product request.

A test should control the order in which responses arrive. It should tap "5" and "8", deliver "8" before "5", and expect the products of "8". It should also fail a load of a new category and expect an empty grid, then fail a reload of the displayed category and expect its products to remain. Finally, it should start with "3" in the intent, tap "8", recreate the activity and expect the product request to carry "8". That last check matters most for the order of precedence, because both ids are present at that moment.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of categories beside a two-column product grid. onCreate sets up both adapters,
- * reads an optional starting category id from the intent and calls requestCategory. If that
- * request returns a non-empty list, the category adapter is filled and products are loaded for the
- * default category, which is the intent's id or else the first returned category. Tapping a
- * category reloads the grid for that id. mDefaultCateId links the intent, the first response and
- * the product request made without an argument; buildIntent is how callers supply the id.
+ * picks the starting category id and calls requestCategory. That id is the one saved before a
+ * recreation, or else the optional id in the intent. If the request returns a non-empty list, the
+ * category adapter is filled, the list is scrolled to the starting category and its products are
+ * loaded. Without a starting id the first returned category is used. Tapping a category selects it
+ * and reloads the grid. mSelectedCateId is the category chosen last, and mShownCateId is the one
+ * whose products are in the grid. A product response reaches the grid only while its category is
+ * still selected. buildIntent is how callers supply the id.
  */
 package com.dorronor.mall.activity
 
@@ -41,10 +43,15 @@
     private lateinit var indexCategoryAdapter: IndexCategoryAdapter
     private lateinit var indexProductAdapter: IndexProductAdapter
     /**
-     * An empty value means the intent named no category, and requestCategory then fills it from
-     * the first returned item.
-     */
-    private var mDefaultCateId = ""
+     * The category chosen last, by the saved state, the intent or a tap. An empty value means that
+     * none is chosen yet, and requestCategory then fills it from the first returned item.
+     */
+    private var mSelectedCateId = ""
+    /**
+     * The category whose products are in the grid. It differs from mSelectedCateId while a newly
+     * selected category is loading, and it is empty when the grid holds no category's products.
+     */
+    private var mShownCateId = ""
     private var isLodMore: Boolean = false
 
 
@@ -58,17 +65,19 @@
             finish()
         }
         indexCategoryAdapter = IndexCategoryAdapter()
-        // The extra exists only when buildIntent got a non-empty id. The id goes to the adapter's
-        // selectCateId and, if non-null, becomes the default for the first product load.
-        if (intent.hasExtra("cateId")) {
-            val cateId = intent.getStringExtra("cateId")
+        // A saved id is the user's last choice before a recreation, so it wins over the intent.
+        // buildIntent adds the extra only for a non-empty id. The id goes to the adapter's
+        // selectCateId and, if non-null, is selected for the first product load.
+        val savedCateId = savedInstanceState?.getString(STATE_CATE_ID)
+        if (savedCateId != null || intent.hasExtra("cateId")) {
+            val cateId = savedCateId ?: intent.getStringExtra("cateId")
             indexCategoryAdapter.selectCateId = cateId
             if (cateId != null) {
-                mDefaultCateId = cateId
+                mSelectedCateId = cateId
             }
 
         }
-        // A tap reloads the grid for the tapped category but leaves mDefaultCateId unchanged.
+        // A tap selects the tapped category and reloads the grid for it.
         indexCategoryAdapter.setOnItemClickListener(object : IndexCategoryAdapter.OnItemClickListener {
             override fun onClick(item: MallCateBean.ItemsBean) {
                 val cate_id: String = item.cate_id
@@ -104,11 +113,18 @@
                             val items = response.data.items
                             // An empty list adds no categories and starts no product request. For
                             // example, with no intent id and a first item whose cate_id is "3",
-                            // mDefaultCateId becomes "3" and products for "3" are requested.
+                            // mSelectedCateId becomes "3" and products for "3" are requested.
                             if (items.isNotEmpty()) {
-                                if (TextUtils.isEmpty(mDefaultCateId))
-                                    mDefaultCateId = response.data.items[0].cate_id
+                                if (TextUtils.isEmpty(mSelectedCateId))
+                                    mSelectedCateId = response.data.items[0].cate_id
                                 indexCategoryAdapter.data.addAll(response.data.items)
+                                // The starting category may be below the visible rows. An id that
+                                // is not in the list gives -1 and leaves the list where it is.
+                                val position = items.indexOfFirst { it.cate_id == mSelectedCateId }
+                                if (position > 0) {
+                                    findViewById<RecyclerView>(com.dorronor.waimai.R.id.rvCategory)
+                                            .scrollToPosition(position)
+                                }
                                 requestProductList()
                             }
                         },
@@ -119,11 +135,13 @@
     }
 
     /**
-     * The default argument is read at call time, so the call from requestCategory uses the id set
-     * just before it. The request body is {"cate_id": id}, and the returned items go to the grid
-     * adapter through clearAndAdd.
-     */
-    private fun requestProductList(cateId: String = mDefaultCateId) {
+     * Selects the category and loads its products. The default argument is read at call time, so
+     * the call from requestCategory uses the id set just before it. The request body is
+     * {"cate_id": id}, and the returned items go to the grid adapter through clearAndAdd.
+     * A result that arrives after another category was selected does not change the grid.
+     */
+    private fun requestProductList(cateId: String = mSelectedCateId) {
+        mSelectedCateId = cateId
         val requestParams = JSONObject()
         requestParams.put("cate_id", cateId)
         HttpUtils.postWithObserver("mall/product/items", requestParams.toString())
@@ -136,15 +154,43 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         { response ->
-                            indexProductAdapter.data.clearAndAdd(response.data.items)
+                            // Responses can arrive in a different order from the taps.
+                            if (cateId == mSelectedCateId) {
+                                indexProductAdapter.data.clearAndAdd(response.data.items)
+                                // Reloading the category already shown keeps the scroll position.
+                                if (cateId != mShownCateId) {
+                                    findViewById<RecyclerView>(com.dorronor.waimai.R.id.rvProducts)
+                                            .scrollToPosition(0)
+                                    mShownCateId = cateId
+                                }
+                            }
                         },
                         { e ->
+                            // Another category's products must not stay under the new selection.
+                            // A failed reload of the category already shown keeps its products.
+                            if (cateId == mSelectedCateId && cateId != mShownCateId) {
+                                indexProductAdapter.data.clearAndAdd(ArrayList())
+                                mShownCateId = ""
+                            }
                             e.message?.let { Log.e("tag", it) }
                         }
                 )
     }
 
+    /**
+     * Keeps the selected category for the next instance. Nothing is saved while no category is
+     * selected, so that instance falls back to the intent and then to the first returned item.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mSelectedCateId.isNotEmpty()) {
+            outState.putString(STATE_CATE_ID, mSelectedCateId)
+        }
+    }
+
     companion object {
+        private const val STATE_CATE_ID = "selectedCateId"
+
         @JvmStatic
         fun buildIntent(context: Context, cateId: String? = null): Intent {
             val intent = Intent(context, IndexActivity::class.java)
